The vote selection screen always opens on its first tab. A caller that already knows which voting type the participant wants has no way to say so, and the user has to find the right tab by hand. Let the caller name a voting type when it creates the screen, and open that type's tab first. If the type has no tab, or none is named, the screen should open as it does today. The choice applies only to the first opening: a tab the user picked later must not be overridden. Existing callers must keep working unchanged.

The screen builds one tab for each voting type the participant may vote in and that has packages, attaches the filled adapter to the pager and then links the tab strip. Nothing in that sequence chooses a page, so the pager starts at position 0 every time. The arguments read in onCreate are the participant and the season, and neither says where the user wants to land.

That is a gap in the contract with the caller, not a fault in the tab building. A screen that leads here because the user tapped something about one voting type holds exactly the information needed, but has no channel for it. The natural channel is the arguments bundle, because it already carries everything else the fragment needs and the framework keeps it across recreation.

I identify the type by name rather than by a tab position. A position would force the caller to repeat the rule that decides which types get a tab, and it would be wrong whenever the two disagreed. The name is already what each tab is titled with, so the caller and the fragment can agree on it without sharing that rule.

For the same reason I don't look the name up in voteTypes. That list holds every type, including those that get no tab, so its indexes can run ahead of the pager's. Instead I record the type name in tabTypeNames at the moment each fragment goes into the adapter. The two then grow in step, and an index in the list is the pager position. Asking the adapter for its page titles is another route, but it would tie the choice to how the titles are presented.

Take a participant whose types are Free, Daily and Premium, where Daily has no packages. The tabs are Free and Premium. At present the screen opens on Free whatever the caller had in mind. With Premium named, tabTypeNames holds Free and Premium, indexOf gives 1, and the pager is moved to position 1. An index taken from voteTypes would have been 2, which is past the last tab.

If the caller names Daily instead, indexOf gives -1 and the pager is left alone, so the screen opens on Free as it does now. A null name returns even earlier. The same path covers a participant with no tabs at all: the list is empty, nothing matches, and no position is requested. I prefer this quiet fallback to an exception, because a type can stop being votable between the tap and the screen opening, and the other tabs are still useful.

The selection has to happen after setAdapter, since the pager has no pages before that. I place it ahead of setupWithViewPager, so the tab strip reads the chosen page when it is linked and marks the right tab at once. I pass false for smooth scrolling because this is the opening state and there is nothing to animate from.

The more delicate question is when not to select. After a rotation the fragment is created again with the same arguments, and the pager restores the page the user was on. Applying the name again would compete with that, so onCreate reads it only when savedInstanceState is null. The view can also be rebuilt while the fragment instance survives, for example on return from the back stack. For that case selectInitialTab clears the field after its first use, whether or not it found a match. Since the view can be rebuilt, tabTypeNames must also start empty alongside each new adapter, so setupPager creates it there. Otherwise names from the earlier view would remain in front of the new ones.

For the public side I add a second newInstance that takes the participant, the season and the type name and fills in the bundle itself. A form taking only the name would be a trap: a caller that then sets its own arguments would replace the bundle and silently lose the name. With all three values in one call, there is nothing left for the caller to set.

That factory now writes the same keys that onCreate reads, so I move them into constants shared by both. Their values stay exactly as they are, including the spelling voting_particpant, because callers that build the bundle themselves depend on them. The comment about matching the caller's keys is narrowed to those callers, and the header comment gains the new argument. The extras given to each VoteOptionFragment keep their literals, as they belong to that fragment's own contract.

VotingParticipantFragment calls newInstance with no arguments, and that form is untouched. It probably sets its own bundle afterwards with the participant and season. Such a bundle has no initial type, so getString returns null and the screen opens on the first tab as before. I assume getVotingTypeName returns a String, as its use as a tab title suggests; that is probably right but is settled by compiling.

A test should pin down the position mapping first: with a skipped type ahead of the named one, the pager must land on the named tab and the strip must mark the same one. It should also cover an unknown name and a null name, both opening at position 0. Then it should name Premium, move to Free, recreate the fragment and expect Free to remain selected. A last case should use the old newInstance with a hand-made bundle, to show that the existing keys are still accepted.

@@ -3,6 +3,8 @@
  * holding a VoteOptionFragment for that type. The participant and season arrive in the arguments
  * in onCreate. After the views are bound, onViewCreated creates the pager adapter and then fills
  * it, so setupPager must run before setupTabs. The activity title is set again on every resume.
+ * The arguments may also name the voting type whose tab is open at first; without it, or when that
+ * type has no tab, the first tab is open.
  */
 package com.melvivia.digitalkyats.voting.view;
 
@@ -30,10 +32,20 @@
 
 public class SelectVoteTabFragment extends Fragment {
 
+    // Callers may also fill the arguments themselves, so the key texts must stay as they are.
+    private static final String ARG_PARTICIPANT = "voting_particpant";
+    private static final String ARG_SEASON = "voting_season";
+    private static final String ARG_INITIAL_VOTING_TYPE = "initial_voting_type_name";
+
     private VotingSeason season;
     private Participant participant;
+    // Name of the voting type to open first, or null when there is none or it has been used.
+    private String initialVotingTypeName;
     VoteTabPagerAdapter pagerAdapter;
     ArrayList<VotingType> voteTypes;
+    // Type names of the tabs in pager order. Skipped types are not in it, so an index here is a
+    // pager position, which an index in voteTypes is not.
+    private ArrayList<String> tabTypeNames;
 
     @Bind(R.id.selectVotesTab)
     TabLayout tabLayout;
@@ -48,13 +60,35 @@
         return new SelectVoteTabFragment();
     }
 
+    /**
+     * Creates the fragment with its arguments already set, so the caller must not set them again.
+     *
+     * @param initialVotingTypeName name of the voting type whose tab is open at first; when it is
+     *                              null or the type has no tab, the first tab is open
+     */
+    public static SelectVoteTabFragment newInstance(Participant participant, VotingSeason season,
+                                                    String initialVotingTypeName) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARTICIPANT, participant);
+        args.putSerializable(ARG_SEASON, season);
+        args.putString(ARG_INITIAL_VOTING_TYPE, initialVotingTypeName);
+        SelectVoteTabFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created, or getArguments returns null and
-        // this throws; the keys must match the caller's keys exactly.
-        participant = (Participant) getArguments().getSerializable("voting_particpant");
-        season = (VotingSeason) getArguments().getSerializable("voting_season");
+        // this throws; a caller that fills the bundle itself must use exactly these keys.
+        participant = (Participant) getArguments().getSerializable(ARG_PARTICIPANT);
+        season = (VotingSeason) getArguments().getSerializable(ARG_SEASON);
+        // A recreated fragment gets its last page back from the pager's own saved state, so the
+        // initial type counts only for a fresh one.
+        if (savedInstanceState == null) {
+            initialVotingTypeName = getArguments().getString(ARG_INITIAL_VOTING_TYPE);
+        }
     }
 
     @Override
@@ -83,6 +117,8 @@
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
         pagerAdapter = new VoteTabPagerAdapter(getContext(), getChildFragmentManager());
+        // Starts empty with every new adapter, because the view can be created more than once.
+        tabTypeNames = new ArrayList<>();
     }
 
     private void setupTabs() {
@@ -103,13 +139,29 @@
                     Fragment currentFragment = VoteOptionFragment.newInstance();
                     currentFragment.setArguments(extras);
                     pagerAdapter.addFragment(currentFragment, type.getVotingTypeName());
+                    tabTypeNames.add(type.getVotingTypeName());
                 }
             }
         }
         // The adapter is attached only after every fragment has been added, and the tabs are
         // linked afterwards, so the tab titles come from the filled adapter.
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked, so the tab strip starts on the same page.
+        selectInitialTab();
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialTab() {
+        if (initialVotingTypeName == null) {
+            return;
+        }
+        int position = tabTypeNames.indexOf(initialVotingTypeName);
+        // A type without a tab is not an error; the pager then stays on its first page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Used only once, so a view created again later keeps the tab the user went to.
+        initialVotingTypeName = null;
     }
 
     @Override
